When the loaded page has a file input, such as an avatar or document upload field, tapping it does nothing. The WebView uses a bare WebChromeClient, so no picker ever opens and the page never gets a file or a "cancelled" answer. Users cannot finish any upload step inside the app.

The app should show the system chooser when the page asks for a file and hand the chosen file or files back to the page. If the user backs out, the page should be told nothing was picked so the input can be tapped again. Nothing should be left hanging if the screen closes mid-pick.

Right now the chrome client is set up with a plain `new WebChromeClient()` in `onCreate`. The default `onShowFileChooser` returns false, so the WebView treats the request as unhandled. A page that shows an `<input type="file">` gets no picker, and the input stays empty. Everything else the page can do goes through `postMessage` and `dispatchMessage`, but file selection is not a bridge message. It is a browser feature, and the only hook for it is the chrome client. So the fix belongs there and not in the message dispatch.

The plan is to replace the bare client with an anonymous subclass that overrides `onShowFileChooser`. Inside it, the callback is stored in a new `filePathCallback` field, and the activity starts the intent the WebView itself builds with `params.createIntent()`. Using that intent rather than building an `ACTION_GET_CONTENT` by hand means the accept types and the single or multiple mode come from what the page declared. I don't have to parse the accept string myself. The result arrives in `onActivityResult`, keyed by a new request code `FILE_CHOOSER_REQUEST`. For any other request code the override falls through to `super`, so it does not swallow results for other requests.

The callback contract is the subtle part. If `onShowFileChooser` returns true, the callback must be invoked exactly once, with null meaning "nothing chosen". If it returns false, the callback must not be touched.

That leads to three cases. First, when a new chooser request arrives while an old callback is still pending, the old one gets `onReceiveValue(null)` before it is replaced. Otherwise the earlier input would never settle. Second, if `startActivityForResult` throws, for example because no app can handle the intent, the field is cleared and the method returns false. The WebView then falls back to its default handling, and the callback has not been called. That catch keeps the `e.printStackTrace()` style the rest of the file uses. Third, in `onDestroy` a pending callback is answered with null and cleared before `webView.destroy()`, so a page torn down mid-pick does not hold a dangling callback.

For the result itself, `FileChooserParams.parseResult` only looks at `data.getData()`. When the page allows multiple files, pickers return their selection through `ClipData`, and `getData()` is often null. I add a small helper, `collectChosenFiles`. It returns null unless `resultCode` is `RESULT_OK` and `data` is non-null. If `getClipData()` has items, it copies each item's Uri into an array. Otherwise it defers to `parseResult`. This needs an import of `android.content.ClipData`, and `android.webkit.ValueCallback` for the field type. `FileChooserParams` is nested in `WebChromeClient`, which is already imported, so it needs no extra import.

Here is a concrete case. A page shows a single-file input, and the user picks one image. Under the present code, tapping the input does nothing and the page sees no change event. Under the new code the picker opens, `onActivityResult` gets request code 1001 with `RESULT_OK` and an intent whose data is the image's content Uri and whose clip data is empty. The helper returns an array of length one, and the page's input reports one file.

Now a cancel case. The user opens the picker and backs out. `resultCode` is `RESULT_CANCELED`, so the helper returns null and the callback receives null. The page's input stays empty, but because the callback was resolved, tapping it again opens a new chooser. Without resolving it, some WebView versions refuse to open a second chooser.

I considered asking the page to request files over the existing bridge with a new message type. That would mean a new key in `keyDecoder`, a change to the message format the page relies on, and work on the page side. The native `<input type="file">` path already exists in the page markup, and the WebView API is built for exactly this, so hooking the chrome client is the smaller and more compatible choice. It also leaves `handleMessage`, `dispatchMessage` and the `postMessage` entry point untouched, so the existing test calls to `postMessage` and `onKeyDown` behave as before.

`onShowFileChooser` and `FileChooserParams` need API 21, and `getClipData` needs API 16. The app's minimum SDK is probably already at or above 21 given the other WebView calls here, but that still has to be checked in the build configuration. There are no runtime permission concerns, because the chooser intent returns content Uris the WebView reads through the granting app. The request code only has to be distinct within this activity. Nothing else here starts an activity for result today; `openUrl` uses plain `startActivity`.

A Robolectric test should pin down four things. First, calling the client's `onShowFileChooser` returns true and starts an intent, which can be seen through the shadow activity's next started activity for result. Second, delivering `RESULT_OK` with a data Uri passes a one-element array to the callback. Third, delivering a result with two clip items passes a two-element array. Fourth, `RESULT_CANCELED` passes null. A separate case should check that destroying the controller while a chooser is pending delivers null exactly once. Another should check that a second `onShowFileChooser` call resolves the first callback with null.

@@ -1,6 +1,7 @@
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
     private String jsInterfaceName;
     private String startUrl="";
     private KeyDecoder keyDecoder;
+    private static final int FILE_CHOOSER_REQUEST = 1001;
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,24 @@
         webView.getSettings().setDomStorageEnabled(true);
         // The page talks back to the app through postMessage on this bridge
         webView.addJavascriptInterface(this, jsInterfaceName);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                try {
+                    Intent intent = params.createIntent();
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
+        });
 
         webView.loadUrl(startUrl);
     }
@@ -158,6 +179,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(collectChosenFiles(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private Uri[] collectChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Adjust.onResume();
@@ -174,6 +222,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         webView.removeJavascriptInterface(jsInterfaceName);
         webView.destroy();
     }
